When the action column is taller than the room on the side where the quick action popup opens, the popup still does not fit. Opened above the anchor it reaches down over the anchor, and opened below it runs past the bottom of the screen. Only one arrow's height is allowed for, even though the hidden arrow keeps its space. Also, a second show on the same popup keeps the column at the height capped the first time, even when there is room now. The popup should always end exactly at the anchor or at the screen edge, on every show.

Today show measures the root with unspecified specs, picks a side and, if the measured height is larger than the room on that side, caps the scroller. The cap is the room less one arrow. Above the anchor the cap is dyTop - arrowDown.getMeasuredHeight() and yPos becomes 0. Below it is dyBottom - arrowUp.getMeasuredHeight() and yPos is anchorRect.bottom.

The problem is what else is in the popup besides the scroller. showArrow does not remove the unused arrow. It sets it INVISIBLE, and its own comment says this is so the hidden arrow keeps its space. So the popup's height is the scroller plus both arrows, plus whatever padding the layout probably puts around them. Subtracting a single arrow leaves the popup one arrow too tall, and any padding adds to that.

Take a screen 800 pixels high, arrows 20 pixels high, and an anchor from 500 to 540. Then dyTop is 500 and dyBottom is 260, so the popup opens above. Say the rows come to 600 pixels, so rootHeight is 640. The present code caps the scroller at 480 and places the popup at y 0. The popup is 20 + 480 + 20 = 520 pixels high, so it ends at 520 and covers the top 20 pixels of the anchor, where the arrow is meant to point.

Now mirror it, with the anchor from 200 to 240. dyBottom is 560, the scroller is capped at 540 and the popup starts at 240. Its 580 pixels end at 820, which is past the 800-pixel screen.

The fix I want does not guess the overhead from one arrow. It takes it from the measurement already made: rootHeight minus scroller.getMeasuredHeight(). That difference is everything that is not the column. It covers both arrows whatever their visibility, the separators' parent padding and any frame the layout has. It also stays correct if the layout gains more chrome later.

With that overhead, the cap is simply the room minus the overhead. In the first example the overhead is 40, the column becomes 460 and the popup is 500 high at y 0, ending exactly at the anchor's top. In the second the column becomes 520 and the popup runs from 240 to 800. The arrows' measured heights are no longer needed here. They still matter to showArrow only for the width.

I also want the popup's height after the cap to drive yPos, rather than hard-coding 0 in the above case. A small private helper caps the scroller for a given room and returns the popup's new height. In the above case yPos becomes anchorRect.top - rootHeight in both branches, and the if/else that set yPos = 0 collapses. For a normal cap, that value is anchorRect.top - dyTop, which is 0, so the result matches the old intent while stating the real invariant: the bottom of the popup sits on the anchor's top. The helper keeps the column height at least 0. Because the chosen side always has at least half the screen height not covered by the anchor, that bound should not bite in practice. A negative layout height, though, would be read as a special value rather than a size, so the guard is worth having.

The second weakness is in the same sizing path. The cap is written into the scroller's layout params and never undone. root.measure with an unspecified height still honours an exact child height, so a second show on the same instance measures the column at the old cap. It then never finds out that the rows would now fit. That happens, for example, after the anchor moved or the orientation changed. The map activities probably build a new bar before each show, so they do not hit this today. The class, however, does not forbid showing twice.

I considered resetting the height to WRAP_CONTENT at the start of show. But that would change the first show if the layout asks for something else. Instead, the constructor records whatever height the inflated scroller's params carry, and show restores it before measuring. The first show therefore behaves exactly as the layout intends, and later shows start from the same point.

There are other ways to get the same placement. I could set the PopupWindow's height explicitly, or let it clip. Either would hide part of the arrow or the last row, and would not make the column scroll. Capping the column keeps every row reachable, which is what the existing comment already promises. The horizontal clamp and the arrow's left margin do not depend on height, so they need no change. The header comment, however, now has to mention the cap, and show itself deserves a short description of this guarantee.

Callers keep the same API: the constructor, addActionItem, show and dismiss. Nothing changes for a popup whose rows fit. In that case neither branch caps anything, and the restored height is the height the layout already had.

A test should build a bar on an anchor near the bottom of a tall screen with enough rows to overflow. It should check that the window's y plus the content height equals the anchor's top. The mirrored case should check that the popup ends at the screen height. A third case should show once on a cramped anchor, then move the anchor to a roomy spot, show again, and check that the scroller's measured height is the rows' natural height again.

@@ -2,7 +2,8 @@
  * Builds a vertical popup of action rows for one anchor view. The constructor inflates the layout
  * and wires the outside-touch dismissal. addActionItem appends rows, and show measures the content
  * and picks the side of the anchor with more room. show then clamps the popup to the screen,
- * points the matching arrow at the anchor's center and opens the window. Rows must be added before
+ * caps the scrolling column when the whole popup, both arrows included, would not fit on that
+ * side, points the matching arrow at the anchor's center and opens the window. Rows must be added before
  * show, since the position comes from the measured size.
  */
 package com.talredex.Straxis.UI.QuickAction;
@@ -44,6 +45,11 @@
 	 * Counts rows only to decide whether a separator goes before the next one.
 	 */
 	private int itemCount = 0;
+	/**
+	 * The column height the layout asks for, restored at every show so that a cap from an earlier
+	 * show does not carry over.
+	 */
+	private int naturalColumnHeight;
 
 	public QuickActionBar(View anchor) {
 		this.anchor = anchor;
@@ -55,6 +61,7 @@
 		scroller = (ScrollView) root.findViewById(R.id.scroller);
 		arrowUp = (ImageView) root.findViewById(R.id.arrow_up);
 		arrowDown = (ImageView) root.findViewById(R.id.arrow_down);
+		naturalColumnHeight = scroller.getLayoutParams().height;
 
 		window = new PopupWindow(context);
 		window.setTouchInterceptor(new View.OnTouchListener() {
@@ -102,7 +109,14 @@
 		itemCount++;
 	}
 
+	/**
+	 * Opens the popup next to the anchor. When the rows do not fit on the chosen side, the column
+	 * scrolls and the popup ends exactly at the anchor or at the screen edge.
+	 */
 	public void show() {
+		// A cap left from an earlier show would hold the column short before it is measured again.
+		scroller.getLayoutParams().height = naturalColumnHeight;
+
 		// A background is needed for the window to take outside touches and the back key.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +136,9 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
+		// Everything in the popup besides the column: both arrows, since the hidden one keeps its
+		// space, and any padding around them.
+		int chromeHeight = rootHeight - scroller.getMeasuredHeight();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
@@ -141,19 +158,15 @@
 		boolean onTop = dyTop > dyBottom;
 		int yPos;
 		if (onTop) {
-			if (rootHeight > dyTop) {
-				// Too tall: the column scrolls within the room above the anchor.
-				yPos = 0;
-				// The scroller is shrunk to the room above less the down arrow, so the popup fits
-				// between the screen top and the anchor.
-				scroller.getLayoutParams().height = dyTop - arrowDown.getMeasuredHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
+			// Too tall: the column scrolls within the room above the anchor, so the popup fits
+			// between the screen top and the anchor.
+			if (rootHeight > dyTop)
+				rootHeight = fitColumn(dyTop, chromeHeight);
+			yPos = anchorRect.top - rootHeight;
 		} else {
 			yPos = anchorRect.bottom;
 			if (rootHeight > dyBottom)
-				scroller.getLayoutParams().height = dyBottom - arrowUp.getMeasuredHeight();
+				rootHeight = fitColumn(dyBottom, chromeHeight);
 		}
 
 		// The arrow's x is relative to the popup: 450 - 280 = 170 in the example above.
@@ -165,6 +178,16 @@
 
 	public void dismiss() {
 		window.dismiss();
+	}
+
+	/**
+	 * Caps the scrolling column so that the whole popup, arrows and padding included, is no taller
+	 * than room, and returns the popup's height after the cap.
+	 */
+	private int fitColumn(int room, int chromeHeight) {
+		int columnHeight = Math.max(0, room - chromeHeight);
+		scroller.getLayoutParams().height = columnHeight;
+		return columnHeight + chromeHeight;
 	}
 
 	/**
